The code that decides whether to show the payment-method-updated dialog is harder to follow than it should be: the promoted card search goes through an untyped variable with casts, and the missing-card flag has a misleading name. Make both read plainly, with identical behaviour.

The dialog needs two facts: which listed card is the first promoted one, and whether the chosen card is absent from the list. The first comes from a do/while that stores each element in predicateResult, declared as Object although cardIterator is already an Iterator of CreditCard. That forces one cast in the loop condition and another when promotedCard is assigned, and the exhausted case sits in the middle of the body as an assignment of null followed by a break. The second fact is held in isUserCard, which is true when existingCard is null. The name suggests the card belongs to the user, while it really means that no match was found, so it needs a comment to explain it.

I start promotedCard at null and walk cardIterator with an ordinary while loop, stopping at the first candidate whose isPromoted is true. An enhanced for loop would be shorter, but the iterator is already there with the right element type, so I keep it and leave the way the list is accessed alone. For the second fact I test existingCard == null directly in the condition. Renaming the flag would also help, but it is read only once, and the comment above the condition already says the chosen card must be missing.

With cards [X, P1, P2], where only P1 and P2 are promoted, the present loop passes X, leaves P1 in predicateResult and casts it into promotedCard; the new loop passes X, assigns P1 and breaks. With an empty list, the present code sets predicateResult to null on its first check, while the new loop never enters its body and promotedCard keeps its initial null. Either way no dialog appears for the empty list.

The iterator still advances no further than the first promoted card, and a null element still fails at the isPromoted call. A test should pin down that the first of several promoted cards supplies the dialog text, that a list without promoted cards shows no dialog, and that a list still holding the chosen card shows none even when a promoted card is present.

@@ -268,18 +268,16 @@
 
     // First promoted card, if any.
     Iterator<CreditCard> cardIterator = loaded.cards.iterator();
-    Object predicateResult;
-    // The loop leaves predicateResult null when the list runs out, otherwise it holds the first
-    // card whose isPromoted is true; with cards [X, P1, P2] where only P1 and P2 are promoted, it
-    // yields P1.
-    do {
-      if (!cardIterator.hasNext()) {
-        predicateResult = null;
+    CreditCard promotedCard = null;
+    // promotedCard stays null when no card is promoted, otherwise it holds the first card whose
+    // isPromoted is true; with cards [X, P1, P2] where only P1 and P2 are promoted, it is P1.
+    while (cardIterator.hasNext()) {
+      CreditCard candidate = cardIterator.next();
+      if (candidate.isPromoted()) {
+        promotedCard = candidate;
         break;
       }
-      predicateResult = cardIterator.next();
-    } while (!((CreditCard) predicateResult).isPromoted());
-    CreditCard promotedCard = (CreditCard) predicateResult;
+    }
 
     // Card in the list with the same BIN and last four digits as the chosen one.
     CreditCard existingCard = null;
@@ -295,12 +293,10 @@
         break;
       }
     }
-    // isUserCard is true when no listed card matched the chosen one.
-    boolean isUserCard = (existingCard == null);
     // The dialog appears only when the chosen card is missing and a promoted card exists; e.g.
     // chosen card ending 1111 with the list [promoted 2222] shows a message built from 1111 and
     // 2222, while a list that still holds 1111 shows nothing.
-    if (isUserCard && promotedCard != null) {
+    if (existingCard == null && promotedCard != null) {
       AlertDialog.Builder builder = new AlertDialog.Builder(owner3.requireContext());
       builder.setPositiveButton(owner3.getString(
               com.kurejuicebar.kurejuicebar.android.app.R.string.levelup_generic_ok),
